Filling a shape category cell displays its picture in one of two ways, from a bitmap or from the category's image address. The thumbnail, cropping, listener and target steps are written out separately for each, so a change to how a cell picture is shown can easily reach only one of them. Those shared display steps should be stated once, with both kinds of cell looking and behaving exactly as they do now.

The body picks between two sources. With a bitmap it builds a Glide request, applies options that turn the disk cache off, asks for a thumbnail at 0.5f, centre-crops, attaches an ImageLoadListener and loads into holder.binding.iconImage. Without one it starts from category.getImage() and then does the same thumbnail, crop, listener and target steps again. The second copy squeezes the crop, listener and target steps into one chained statement while the first is spread over several locals, so it takes some reading to see that they match. Nothing misbehaves today; the risk is that someone adjusts the thumbnail size or the crop in one branch and misses the other.

Only two things really differ: how the request starts, including the disk cache options, and the listener mode, which is 0 for the bitmap and 1 for the address. I want each branch to keep its own start and hand the request, the holder and the mode to one private helper that finishes the load. The alternative is to pick the request and mode first and run a single chain after the if and else. I don't like that here, because both loads sit behind isActive while the icon download at the end of the else branch does not. A merged chain would need a second activity check or a request that may be null, and it could move the display load after the download.

Take a cell with a bitmap and an active scope. Under the present lines its request gets DiskCacheStrategy.NONE, a 0.5f thumbnail, a centre crop and a listener with mode 0. Under the new lines the branch applies the same options and passes mode 0, and the helper adds the same thumbnail, crop and listener in that order. For a null bitmap and an image of "icons/star.png", the request starts from that string with no extra options, and both versions end with a 0.5f thumbnail, a centre crop and mode 1. If isActive is false, neither version starts a display load.

The helper must receive what apply returns, not the request from before it, so that the cache setting does not depend on the builder being changed in place. The cast after centerCrop has to stay, since these builders are used as raw types. I make the helper static and pass the holder in, because it needs nothing else from the instance. The comments need care as well: the remark on disk caching belongs with the bitmap branch, while the remarks on the thumbnail and the two modes now describe the helper.

CategoryIconJob constructs this class with a bitmap, adapter, holder and category and invokes it straight away; neither the constructor nor the invocation is affected. A test should pin down that each source reaches the icon view with its own listener mode, that only the bitmap request carries the disk cache option, and that an inactive scope with a null bitmap still calls FileCache.downloadIcon without starting a display load.

@@ -91,30 +91,17 @@
         if (bitmap != null) {
             if (isActive) {
                 com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(host.context).as(Drawable.class).load(bitmap);
-                // A bitmap already in memory is not written to Glide's disk cache; thumbnail(0.5f)
-                // first shows a copy at half the target size, then the full image.
+                // A bitmap already in memory is not written to Glide's disk cache.
                 com.bumptech.glide.load.engine.DiskCacheStrategy strategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
                 com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(strategy);
-                com.bumptech.glide.RequestBuilder appliedRequest = request.apply(options);
-
-                com.bumptech.glide.RequestBuilder thumbnailRequest = appliedRequest.thumbnail(0.5f);
-
-                com.bumptech.glide.RequestBuilder finalRequest = (com.bumptech.glide.RequestBuilder) thumbnailRequest.centerCrop();
-                // Listener mode 0 marks the in-memory bitmap path; mode 1 below marks the URL
-                // path.
-                ImageLoadListener listener = new ImageLoadListener(holder, 0);
-                finalRequest.listener(listener).into(holder.binding.iconImage);
+                loadIntoCell(request.apply(options), holder, 0);
             }
         } else {
             IconCategory category = this.category;
             if (isActive) {
                 Context context = host.context;
                 String image = category.getImage();
-                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(context).load(image);
-
-                com.bumptech.glide.RequestBuilder thumbnailRequest = request.thumbnail(0.5f);
-
-                ((com.bumptech.glide.RequestBuilder) thumbnailRequest.centerCrop()).listener(new ImageLoadListener(holder, 1)).into(holder.binding.iconImage);
+                loadIntoCell(com.bumptech.glide.Glide.with(context).load(image), holder, 1);
             }
 
             Context context = host.context;
@@ -126,4 +113,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes a request the same way for both image sources and loads it into the cell's icon.
+     * Listener mode 0 marks the in-memory bitmap path; mode 1 marks the URL path.
+     */
+    private static void loadIntoCell(com.bumptech.glide.RequestBuilder request, IconCategoryViewHolder holder, int listenerMode) {
+        // thumbnail(0.5f) first shows a copy at half the target size, then the full image.
+        com.bumptech.glide.RequestBuilder thumbnailRequest = request.thumbnail(0.5f);
+        com.bumptech.glide.RequestBuilder finalRequest = (com.bumptech.glide.RequestBuilder) thumbnailRequest.centerCrop();
+        finalRequest.listener(new ImageLoadListener(holder, listenerMode)).into(holder.binding.iconImage);
+    }
 }
